The refresh handler repeats itself. The "true" branch and the fallback branch both do the same merge. The cast-and-stop call on the list view is spelled out three times. Any change to how the list stops refreshing, or to which keys merge rows, has to be made in several places that can drift apart. The behaviour for every key should stay exactly as it is today.

Today `handler` branches on the bundle's key. It checks "true" first, then "no_data", then "ref-net", and falls through to a final `else`. The "true" branch and the final `else` contain the same single call, `updateList(data, arrayCache, infoFragment, key)`. The "true" check adds nothing, because "true" would reach the `else` anyway. Separately, the expression `((XListView) infoFragment.hgView.findViewById(R.id.lv_hg)).stopRefresh()` appears twice in `handler` and once more inside `updateList`. So the view id and the cast live in three places.

I want to drop the "true" branch and let the chain test only the two special keys. Everything else then reaches the merge. I also want to pull the stop-refresh expression into one small private method that takes the fragment. I considered keeping the "true" branch as documentation, but a comment on the fallback says the same thing without a second code path. I also considered a switch on the key, but that would change why a missing key throws. Today `key.equals(...)` throws on null and the outer catch prints the trace. A switch on a null String also throws, but the if-chain keeps the existing comment about `equals` accurate without rewording it.

Reordering is safe because the keys are mutually exclusive string literals. "true" matches neither "no_data" nor "ref-net", so it still lands in `updateList`.

Some examples:
- With key "true", the current code calls `updateList` from the first branch. The new code calls it from the fallback with the same arguments. The finish marker is still stored as "true".
- With key "abc", both versions merge and store "abc".
- With key "ref-net" and no fragment, both versions skip the stop call but still show "网络不给力！" and set the marker to "true".
- With key null, the first `equals` call throws in both versions, now on "no_data" instead of "true", and the catch prints it.

The helper assumes a non-null fragment. Every call site already sits behind an `infoFragment != null` check, so no guard is needed inside it. The comment on the fallback currently speaks of "any key other than the three named". It has to be reworded so that it covers "true" and the two remaining special keys. The ref-net comment about the toast and marker not depending on the fragment stays true.

A test should pin down four things:
- "true" and an unknown key both merge rows in front of the cache and record the key as the marker.
- "no_data" with a missing fragment sets no marker.
- "ref-net" with a missing fragment still sets "true".
- Each path that has a fragment stops the list's refresh exactly once.

@@ -46,12 +46,9 @@
             String key = data.getString("key");
             // A missing key makes getString return null, so equals throws and the outer catch only
             // prints the stack trace.
-            if (key.equals("true")) {
-                updateList(data, arrayCache, infoFragment, key);
-            } else if (key.equals("no_data")) {
+            if (key.equals("no_data")) {
                 if (infoFragment != null) {
-                    ((XListView) infoFragment.hgView.findViewById(R.id.lv_hg))
-                            .stopRefresh();
+                    stopListRefresh(infoFragment);
                     Toast.makeText(activity, "提示：暂时还没有新的信息，请稍后刷新！",
                             Toast.LENGTH_SHORT).show();
                     // Here the marker is set to "true" only when the fragment exists.
@@ -60,8 +57,7 @@
                 }
             } else if (key.equals("ref-net")) {
                 if (infoFragment != null) {
-                    ((XListView) infoFragment.hgView.findViewById(R.id.lv_hg))
-                            .stopRefresh();
+                    stopListRefresh(infoFragment);
                 }
                 // For "ref-net", the toast and the marker do not depend on the fragment being
                 // found.
@@ -69,13 +65,21 @@
                 this.factory.memberCache.addCacheItem(
                         "infoMacroscopicList_refreshfinish", "true");
             } else {
-                // Any key other than the three named is merged like "true", and that key is then
-                // stored as the finish marker.
+                // "true" and any key other than the two named above are merged into the cached
+                // list, and that key is then stored as the finish marker.
                 updateList(data, arrayCache, infoFragment, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation of the fragment's list. The fragment must not be null.
+     */
+    private void stopListRefresh(InfoFragment infoFragment) {
+        ((XListView) infoFragment.hgView.findViewById(R.id.lv_hg))
+                .stopRefresh();
     }
 
     /**
@@ -109,8 +113,7 @@
                 } catch (Exception e) {
                 }
             }
-            ((XListView) infoFragment.hgView.findViewById(R.id.lv_hg))
-                    .stopRefresh();
+            stopListRefresh(infoFragment);
             infoFragment.getMacroscopicAdapter().notifyDataSetChanged();
             // Stores the key itself, so "true" or the unrecognised key becomes the finish marker.
             this.factory.memberCache.addCacheItem(
